A plan schedule can only grow at the end. Once it is built there is no way to put a reading in the middle, take a day out, or move a section to another day. The only way is to change the entry list directly, and that leaves the stored day numbers wrong: gaps, duplicates, and day lookups that miss or return the wrong row. Schedules should support inserting, removing and moving entries with the days renumbered, so that day n always stays the n-th entry. Existing appending and lookups must behave exactly as they do now.

The schedule rows are ScheduleEntry objects kept in the shared entries list. addEntry is the only method that creates them. It sets the day to entries.size() + 1 and appends, so the doc comment's promise that day n sits at index n - 1 holds only as long as nothing but appending ever happens. findEntryByDay trusts the stored day number and searches for it linearly. findEntryFor matches a section by identity and returns null at once for a null section.

The gap is that a plan cannot be edited once it is built. The plan setup code builds a schedule with a run of addEntry calls, some of them with a null section, and after that the only tool left is the public entries list. Suppose a caller removes the second of four rows with entries.remove(1). The rows left carry days 1, 3 and 4. findEntryByDay(2) returns null, and findEntryByDay(4) returns the last row, which now sits at index 2. A later addEntry gives the new row day 4, because the list has three entries. Two rows then claim day 4, and the search returns whichever comes first. Inserting through entries.add(index, row) breaks the numbering the same way. So the numbering rule has to live in this class, next to the one method that creates it today.

I want four operations. The first inserts a new entry at a given day. The second removes the entry for a given day. The third removes the entry that holds a given section. The fourth moves an entry from one day to another. Each of them finishes by renumbering from the first position it touched. One private helper, renumberFrom, sets every entry from an index onward to index + 1. That is the index n - 1 rule stated directly, and having it in one place means the four operations cannot drift apart.

One alternative is to stop storing the day at all and work it out from the position in findEntryByDay. That would quietly change findEntryByDay for any row that was created or changed outside addEntry, and ScheduleEntry.day is a public field that other code probably reads when it shows the plan. Keeping the stored number and maintaining it is the conservative choice. Another alternative is to renumber the whole list after every change. Starting from the first affected index is just as correct, and it leaves earlier rows untouched, which matters when addEntry goes through the same path.

addEntry becomes insertEntry(entries.size() + 1, section, date). I have checked that this keeps its behaviour exactly. The day is still size + 1. entries.add(size, entry) is an append. renumberFrom(size) visits only the new entry and sets it to size + 1 again. Earlier entries are never read or cast, so a list whose earlier numbering was already odd stays as odd as it was before. addEntry still returns void, so the plan setup code compiles and gets the same result.

insertEntry accepts days from 1 to entries.size() + 1. Anything else would make the list throw IndexOutOfBoundsException. I reject it with IllegalArgumentException before touching the list, following the IllegalArgumentException that getTranscoder already throws. The message names the day asked for and the current length. The inserted entry is returned so that a caller can go on filling it in. For example, insertEntry(2, s, d) on days A1, B2, C3 gives A1, s2, B3, C4.

Dates raise a design question. A reading plan usually maps day n to a calendar date, so someone might expect the dates to stay in place while the sections shift. But the rows are built with caller-supplied dates, including a null date for the section-only rows, and this class has no idea what spacing between dates is meant. So each entry keeps its own section and date, and only the day number moves. I state this in the doc comments of insertEntry and moveEntry so that nobody has to guess.

removeDay and removeEntryFor return the removed entry, or null when nothing matches, and they change nothing in that case. That follows findEntryByDay and findEntryFor, which already answer a miss with null rather than an exception. Taking the four rows from before, removeDay(2) removes B and renumbers from index 1: A1, C2, D3. findEntryByDay(3) now gives D, and the next addEntry gives day 4 again, with no duplicate. removeEntryFor keeps the identity match and the null-section rule of findEntryFor. A schedule with several section-less rows therefore cannot lose an arbitrary one of them to removeEntryFor(null).

To keep the matching rules from drifting, I move the searches into two private helpers. indexOfDay compares the stored day. indexOfSection returns -1 for a null section and otherwise compares by identity. findEntryByDay and findEntryFor become thin wrappers around them, and the new methods use them to find positions. The observable lookup results stay the same: the first entry in list order with that day, or that exact section, is returned, and a miss gives null. As before, a non-ScheduleEntry in the list causes a ClassCastException when the loop reaches it. The doc comment of findEntryByDay changes "a day that was never added" to "a day outside the schedule", because removal now exists and a removed day number may be taken by the next row.

moveEntry looks up both days by their stored numbers before it changes anything, and returns null if either is missing. If both are the same day it returns that entry and leaves the list alone. Otherwise it removes the entry at the source index and inserts it at the target index. The target index is already the final position: moving day 1 to day 3 in A, B, C, D gives B, C, A, D after the remove and add, and then renumbering from index 0 gives B1, C2, A3, D4. Moving day 4 to day 2 gives A, D, B, C, so D is day 2, and renumbering starts from index 1. Rows after the larger index keep their numbers, which were already right.

None of this takes the lock. Only the converter lookups are synchronized, and the schedule methods were never thread-safe, so adding synchronization here would suggest a guarantee the rest of the schedule API does not give. The class header comment gains a sentence that the schedule rows can be appended, inserted, removed or moved with the days renumbered, so that the description of what the list is used for stays accurate.

Tests should pin down the following. addEntry still produces 1, 2, 3 and keeps null sections and null dates. insertEntry works at day 1, in the middle, and at size + 1, and throws for 0 and for size + 2 with the list unchanged. removeDay covers the first, middle and last day, plus a missing day that returns null. removeEntryFor returns null for a null section even when section-less rows exist. moveEntry works forward, backward, onto the same day, and with a missing day. After every operation, each row's day should equal its index + 1, and findEntryByDay(n) should return the row at index n - 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ordered list of entries that different methods read as different types: numbered
- * ScheduleEntry rows for a plan schedule, a stack of IdentifiedString values through push, peek,
+ * ScheduleEntry rows for a plan schedule, which can be appended, inserted, removed or moved with
+ * the days renumbered so that day n stays at index n - 1, a stack of IdentifiedString values
+ * through push, peek,
  * pop and popUntil, and lookup tables of LoaderBinding, ConverterKey or NamedToggle items. Each
  * method casts entries to the type it expects, so it works only on an instance holding that kind;
  * any other kind fails the cast. The converter lookups lock on the instance, and the other methods
@@ -61,17 +63,34 @@
 
     /**
      * Numbers entries by position: the third entry added gets day 3, entries without a section
-     * included, so day n always sits at index n - 1.
+     * included, so day n always sits at index n - 1. Appending is inserting after the last day.
      */
     public final void addEntry(Section section, Date date)
     {
+        insertEntry(entries.size() + 1, section, date);
+    }
+
+    /**
+     * Puts a new entry at the given day and moves the entries from that day on one day later;
+     * each entry keeps its own section and date. Day may run from 1 to one past the last day,
+     * the latter being the same as addEntry. Any other day throws IllegalArgumentException and
+     * leaves the schedule unchanged.
+     */
+    public final ScheduleEntry insertEntry(int day, Section section, Date date)
+    {
         ScheduleEntry entry;
 
+        if (day < 1 || day > entries.size() + 1)
+        {
+            throw new IllegalArgumentException("Cannot insert day " + day + " into a schedule of " + entries.size() + " days");
+        }
         entry = new ScheduleEntry();
-        entry.day = entries.size() + 1;
+        entry.day = day;
         entry.section = section;
         entry.date = date;
-        entries.add(entry);
+        entries.add(day - 1, entry);
+        renumberFrom(day - 1);
+        return entry;
     }
 
     /**
@@ -128,20 +147,47 @@
     }
 
     /**
-     * Linear search on the stored day number; returns null for a day that was never added.
+     * Linear search on the stored day number; returns null for a day outside the schedule.
      */
     public final ScheduleEntry findEntryByDay(int day)
     {
-        Iterator _itr_adapterState;
-
-        for (_itr_adapterState = entries.iterator(); _itr_adapterState.hasNext(); ) {
-            ScheduleEntry EVENT_SEQUENCE = (ScheduleEntry) _itr_adapterState.next();
-            if (EVENT_SEQUENCE.day == day) {
-                return EVENT_SEQUENCE;
-            }
-        }
-
-        return null;
+        int index = indexOfDay(day);
+        return index < 0 ? null : (ScheduleEntry) entries.get(index);
+    }
+
+    /**
+     * Takes out the entry with the given day and moves every later entry one day earlier, so no
+     * gap is left in the numbering. Returns the removed entry, or null for a day that is not in
+     * the schedule, in which case nothing changes.
+     */
+    public final ScheduleEntry removeDay(int day)
+    {
+        int index = indexOfDay(day);
+        ScheduleEntry removed;
+
+        if (index < 0) return null;
+        removed = (ScheduleEntry) entries.remove(index);
+        renumberFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromDay so that it becomes toDay, shifting the entries between the two
+     * days by one to make room; entries keep their sections and dates. Returns the moved entry,
+     * or null when either day is not in the schedule, in which case nothing changes.
+     */
+    public final ScheduleEntry moveEntry(int fromDay, int toDay)
+    {
+        int fromIndex = indexOfDay(fromDay);
+        int toIndex = indexOfDay(toDay);
+        ScheduleEntry moved;
+
+        if (fromIndex < 0 || toIndex < 0) return null;
+        if (fromIndex == toIndex) return (ScheduleEntry) entries.get(fromIndex);
+        moved = (ScheduleEntry) entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        renumberFrom(Math.min(fromIndex, toIndex));
+        return moved;
     }
 
     /**
@@ -150,21 +196,24 @@
      */
     public final ScheduleEntry findEntryFor(Section section)
     {
-        ArrayList entryList;
-        ScheduleEntry EVENT_SEQUENCE;
-
-        if (section != null)
-        {
-            entryList = entries;
-
-            Iterator _itr_adapterState_indirect = entryList.iterator();
-            while (_itr_adapterState_indirect.hasNext() )
-            {
-                EVENT_SEQUENCE = (ScheduleEntry) _itr_adapterState_indirect.next();
-                if (EVENT_SEQUENCE.section == section) return EVENT_SEQUENCE;
-            }
-        }
-        return null;
+        int index = indexOfSection(section);
+        return index < 0 ? null : (ScheduleEntry) entries.get(index);
+    }
+
+    /**
+     * Takes out the entry that holds the given section, matched by identity as in findEntryFor,
+     * and moves every later entry one day earlier. A null section or a section that is not in the
+     * schedule returns null and changes nothing.
+     */
+    public final ScheduleEntry removeEntryFor(Section section)
+    {
+        int index = indexOfSection(section);
+        ScheduleEntry removed;
+
+        if (index < 0) return null;
+        removed = (ScheduleEntry) entries.remove(index);
+        renumberFrom(index);
+        return removed;
     }
 
     /**
@@ -284,4 +333,43 @@
             entries.remove(entries.size() - 1);
         } while (stack != eventStack);
     }
+
+    /**
+     * Position of the first entry whose stored day equals the given day, or -1.
+     */
+    private int indexOfDay(int day)
+    {
+        int size = entries.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((ScheduleEntry) entries.get(i)).day == day) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry holding this very section, or -1; a null section gives -1.
+     */
+    private int indexOfSection(Section section)
+    {
+        if (section == null) return -1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((ScheduleEntry) entries.get(i)).section == section) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the day of every entry from the given index on to its position plus one, which keeps
+     * day n at index n - 1 after an entry is inserted, removed or moved.
+     */
+    private void renumberFrom(int index)
+    {
+        for (int i = index; i < entries.size(); i++)
+        {
+            ((ScheduleEntry) entries.get(i)).day = i + 1;
+        }
+    }
 }
